The scan of /proc/meminfo for total memory is hard to follow: it assigns a nullable variable inside the loop condition, then keeps guarding against a null that cannot occur there. Make the reading code plain and easy to check, with the same resulting byte count.

The scan wraps a FileReader in a BufferedReader, declares `var line: String?`, and fills it through `reader.readLine().also { line = it } != null` in the loop condition. That is a Java pattern forced into Kotlin. Because the variable is nullable and mutable, the body goes on with `line?.startsWith("MemTotal:") == true`, `line?.split` and `parts?.getOrNull(1)`, although a null line has already ended the loop. A reader has to work out that those guards mean nothing, while the one that matters, a missing or non-numeric field, sits among them.

Kotlin's `File.useLines` supplies the lines as a sequence of non-null strings and closes the file when the block ends. A plain `for` over that sequence removes the mutable variable and the empty null checks. I considered a chain of filter, map and first, but the loop keeps the early exit and the existing explanations of each step where they are, so the behaviour is easier to compare. The two reader imports give way to `java.io.File`, and the comment about closing has to name the new call and label.

For the line `MemTotal:   3801234 kB`, the present code splits out `3801234` and leaves the block with 3892463616 bytes; the new loop gives the same number. For `MemTotal:   abc kB`, `toLongOrNull` yields null, `kb` becomes 0, and both forms move on to the next line. The `getOrNull(1)` and `?: 0L` guards therefore stay. An exception while opening or reading still passes out of the block to the catch.

One subtle difference is decoding: FileReader uses the platform's default charset, while `useLines` defaults to UTF-8. The label and digits are ASCII, so this should not matter here. The existing tests reach into `cachedTotalRamBytes` by reflection, so that field must keep its name; they probably bypass the scan itself. A test of the scan would need the path to be replaceable, which I leave alone; it should pin down the two sample lines above.

@@ -10,8 +10,7 @@
 package com.veldafen.ai.domain.model
 
 import com.veldafen.ai.R
-import java.io.BufferedReader
-import java.io.FileReader
+import java.io.File
 
 object DeviceHardwareUtils {
 
@@ -25,21 +24,20 @@
         // Once a value is cached, later calls return it without touching the file.
         cachedTotalRamBytes?.let { return it }
         val ram = try {
-            // use closes the reader both on the early return@use and when readLine throws, and the
-            // catch below turns any failure into 0.
-            BufferedReader(FileReader("/proc/meminfo")).use { reader ->
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
+            // useLines closes the file both on the early return@useLines and when reading throws,
+            // and the catch below turns any failure into 0.
+            File("/proc/meminfo").useLines { lines ->
+                for (line in lines) {
                     // A typical line is "MemTotal:   3801234 kB". Splitting on runs of whitespace
                     // makes parts[1] equal to "3801234", which is the size in kibibytes.
-                    if (line?.startsWith("MemTotal:") == true) {
-                        val parts = line?.split("\\s+".toRegex())
+                    if (line.startsWith("MemTotal:")) {
+                        val parts = line.split("\\s+".toRegex())
                         // A missing or non-numeric field becomes 0, so that line is skipped and
                         // scanning continues.
-                        val kb = parts?.getOrNull(1)?.toLongOrNull() ?: 0L
-                        // Converts kibibytes to bytes and leaves the use block at once; for
+                        val kb = parts.getOrNull(1)?.toLongOrNull() ?: 0L
+                        // Converts kibibytes to bytes and leaves the useLines block at once; for
                         // example, 3801234 kB becomes 3892463616 bytes.
-                        if (kb > 0) return@use kb * 1024L
+                        if (kb > 0) return@useLines kb * 1024L
                     }
                 }
                 // Reached only when no MemTotal line with a positive value was found.
